The audio quick menu bar starts with a delete option and a play/pause toggle, split into groups with spaces between them. An integrator who wants one extra option next to those can only replace the whole bar. That means rebuilding the default items by hand, with their ids, labels and icons, and placing every space item manually. Let integrators add their own options behind the default ones, and let them supply a whole bar as groups that are spaced automatically. The bar that appears without any configuration, and the existing replacement calls, must stay as they are.

The default quick menu bar is assembled inside the initial value of the quickOptionList delegate. It creates a DataSourceArrayList and hands it to SpaceItem.fillListSpacedByGroups together with three groups: one with a QuickOptionItem for OPTION_DELETE, one with a ToggleOption for OPTION_PLAY_PAUSE, and an empty one. The result is a flat list in which the grouping survives only as SpaceItems.

That knowledge is locked up there. The setter of the property is private, and the setQuickOptionList overloads take a flat set of OptionItems that becomes the entire bar. Nobody outside can say "these defaults, plus mine", and nobody can say "these groups, please space them" even though the class does exactly that for itself. The KDoc even tells callers to put a SpaceItem between items themselves.

A concrete case shows the awkwardness. Suppose an integrator has one own item, call it share. Calling setQuickOptionList(share) today leaves a bar of just share, with delete and play/pause gone. To keep them, the caller has to construct a QuickOptionItem with OPTION_DELETE, the title string and imgly_icon_delete, then a SpaceItem, then a ToggleOption with OPTION_PLAY_PAUSE and its own icon, then another SpaceItem, then share. If a default label or icon changes later, that copy silently goes stale.

The empty third group is the natural home for such additions. It already has a place in the layout, after the play/pause toggle, and nothing fills it. So I want a call that takes own options and puts them in that slot, and a more general call that takes groups and does the spacing. I name them setAdditionalQuickOptions and setQuickOptionGroups, in line with the existing setters.

For that, the default groups have to be obtainable more than once, so they move out of the delegate's initial value into a private function in the companion object, createDefaultQuickOptionGroups. It takes the content of the third group as a parameter that is empty by default. The initial value calls it without an argument, so it still passes delete, play/pause and an empty group in the same order with the same ids, strings and drawables. The function is safe to call while the property is being initialised, because a companion is ready before any instance is built.

The spacing step gets its own small companion function as well, createSpacedQuickOptionList, which fills a fresh DataSourceArrayList through fillListSpacedByGroups and returns it. The initial value and the grouped setter both use it, so there is only one way a spaced bar comes about. I do not write any spacing logic of my own; how an empty group is spaced remains entirely that helper's decision, which matters because the default bar itself ends in one.

With this in place, setAdditionalQuickOptions(share) produces the groups delete, play/pause and share. After spacing, the bar reads delete, space, play/pause, space, share, assuming the helper puts one SpaceItem between neighbouring groups, as the comment on the default bar suggests. Calling setQuickOptionGroups(listOf(share), listOf(mute)), with mute as a second own item, gives share, space, mute and no defaults, since the caller has described the whole bar.

I considered letting the additions be appended to whatever the list currently holds. That reads well for one call, but a second call would pile up duplicates, and after a custom setQuickOptionList it is unclear whether a space belongs in front of the new item. A setter that always starts from the defaults gives the same bar for the same arguments, however often it runs. The price is that it discards an earlier customisation, so the KDoc has to say so plainly.

Making the default groups public would be another route: the caller would fetch them, extend them and hand them back. It exposes more surface than the need justifies and makes the common case of one extra option longer. Two setters cover both wishes, and the groups stay an internal detail that can still change.

The comment on the private setter promises that the list object is never swapped and that its contents are replaced in place. The new setters must honour that, so setQuickOptionGroups builds the spaced bar in a separate list and passes it to set on the existing one. Clearing the live list and filling it directly would also keep the instance, but observers could then briefly meet an empty or half-filled bar. Building aside also means a caller may safely pass the current quickOptionList as one of the groups. That comment names only setQuickOptionList today, so its wording has to widen to cover the new setters too.

There are a few edge cases. Calling setAdditionalQuickOptions with no arguments hands over an empty third group, which amounts to the default bar again, a handy way back after a customisation. Calling setQuickOptionGroups with a single group has no neighbour to be separated from. A group that already contains a SpaceItem is passed on untouched, so a caller would get that space in addition to the automatic ones; the KDoc advises against it rather than filtering anything out.

Every call to setAdditionalQuickOptions creates new instances of the default items, including the toggle. AudioOverlayOptionsToolPanel gets this configuration from its state handler, and it probably looks up the play/pause item in the list when it opens. If it were to hold on to a toggle while the bar is replaced, it would update an item that is no longer rendered, but that risk exists equally with setQuickOptionList today. It is still worth checking that configuration happens before the panel opens.

The overloads do not collide. One setQuickOptionGroups takes a list of option lists and the other takes any number of option lists, so a nested list matches only the first, and on the JVM one receives a List and the other an array. Both setQuickOptionList signatures remain as they are. Their KDoc gains a pointer to the grouped variant, because that is where somebody about to place SpaceItems by hand will be reading. The KDoc of the property gets the same pointers.

A test should first pin the default bar: a fresh UiConfigAudio yields the same item ids in the same order as now. It should then check that setAdditionalQuickOptions keeps delete and play/pause in front of the given options, that calling it twice with the same option does not duplicate it, and that calling it without options restores the default sequence. For setQuickOptionGroups it should compare the two overloads and assert that quickOptionList is the same object before and after the call.

@@ -29,36 +29,15 @@
      * Default list items are a delete option and a play/pause toggle.
      *
      * @see setQuickOptionList To override the default items.
+     * @see setQuickOptionGroups To override the default items with automatically spaced groups.
+     * @see setAdditionalQuickOptions To keep the default items and add own ones.
      * @see ly.img.android.pesdk.ui.panels.item.OptionItem
      * @see ly.img.android.pesdk.ui.panels.item.QuickOptionItem
      * @see ly.img.android.pesdk.ui.panels.item.SpaceItem
      * @see ly.img.android.pesdk.ui.panels.item.ToggleOption
      */
     var quickOptionList: DataSourceArrayList<OptionItem> by ValueImp(
-        DataSourceArrayList<OptionItem>()
-            .apply {
-                // Builds the default bar: the delete item, then the play/pause toggle, then an
-                // empty group, with SpaceItems inserted between groups by fillListSpacedByGroups.
-                SpaceItem.fillListSpacedByGroups(
-                    list = this, groups = listOf(
-                        listOf<QuickOptionItem>(
-                            QuickOptionItem(
-                                AudioOverlayOptionsToolPanel.OPTION_DELETE,
-                                R.string.pesdk_editor_title_name,
-                                ImageSource.create(R.drawable.imgly_icon_delete)
-                            )
-                        ),
-                        listOf<ToggleOption>(
-                            ToggleOption(
-                                AudioOverlayOptionsToolPanel.OPTION_PLAY_PAUSE,
-                                R.string.pesdk_editor_title_name,
-                                ImageSource.create(R.drawable.imgly_icon_play_pause_option)
-                            )
-                        ),
-                        listOf()
-                    )
-                )
-            },
+        createSpacedQuickOptionList(createDefaultQuickOptionGroups()),
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
         true,
@@ -69,8 +48,9 @@
         null
     )
         /**
-         * The list instance is never swapped from outside; setQuickOptionList replaces its
-         * contents in place so existing observers of this list keep working.
+         * The list instance is never swapped from outside; setQuickOptionList,
+         * setQuickOptionGroups and setAdditionalQuickOptions replace its contents in place so
+         * existing observers of this list keep working.
          */
         private set
 
@@ -103,6 +83,7 @@
      * Use [ly.img.android.pesdk.ui.panels.item.SpaceItem] to insert a space between items.
      *
      * @param quickOptionList the new items of the quick menu bar.
+     * @see setQuickOptionGroups To have the spaces between groups of items inserted for you.
      */
     fun setQuickOptionList(quickOptionList: ArrayList<OptionItem>) {
         // Copies the given items into the existing list instead of assigning the argument, so the
@@ -116,6 +97,7 @@
      * Use [ly.img.android.pesdk.ui.panels.item.SpaceItem] to insert a space between items.
      *
      * @param quickOptions the new items of the quick menu bar.
+     * @see setQuickOptionGroups To have the spaces between groups of items inserted for you.
      */
     fun setQuickOptionList(vararg quickOptions: OptionItem) {
         // The varargs are wrapped in a list so both overloads go through the same set(...)
@@ -124,6 +106,41 @@
     }
 
     /**
+     * Use this method to replace the quick menu bar with groups of options.
+     * The groups are separated by [ly.img.android.pesdk.ui.panels.item.SpaceItem]s automatically,
+     * so they should not contain space items for that purpose themselves.
+     *
+     * @param groups the option groups, in the order in which they should be rendered.
+     */
+    fun setQuickOptionGroups(groups: List<List<OptionItem>>) {
+        // The new bar is built in a separate list first, so the existing list is replaced by a
+        // single set(...).
+        this.quickOptionList.set(createSpacedQuickOptionList(groups))
+    }
+
+    /**
+     * Use this method to replace the quick menu bar with groups of options.
+     * The groups are separated by [ly.img.android.pesdk.ui.panels.item.SpaceItem]s automatically,
+     * so they should not contain space items for that purpose themselves.
+     *
+     * @param groups the option groups, in the order in which they should be rendered.
+     */
+    fun setQuickOptionGroups(vararg groups: List<OptionItem>) {
+        setQuickOptionGroups(listOf(*groups))
+    }
+
+    /**
+     * Use this method to keep the default delete and play/pause options and to add own options in
+     * a group behind them. The bar is always rebuilt from the default items, so options that were
+     * set before are discarded. Without any arguments the default bar is restored.
+     *
+     * @param quickOptions the items to render behind the default items.
+     */
+    fun setAdditionalQuickOptions(vararg quickOptions: OptionItem) {
+        setQuickOptionGroups(createDefaultQuickOptionGroups(listOf(*quickOptions)))
+    }
+
+    /**
      * Replaces the items of the audio track list.
      *
      * @param value the list items
@@ -193,6 +210,46 @@
     }
 
     companion object {
+
+        /**
+         * Creates the groups of the default bar with new item instances: the delete item, then
+         * the play/pause toggle, then the additional options.
+         *
+         * @param additionalOptions the items of the last group, which is empty by default.
+         */
+        private fun createDefaultQuickOptionGroups(
+            additionalOptions: List<OptionItem> = listOf()
+        ): List<List<OptionItem>> {
+            return listOf(
+                listOf<QuickOptionItem>(
+                    QuickOptionItem(
+                        AudioOverlayOptionsToolPanel.OPTION_DELETE,
+                        R.string.pesdk_editor_title_name,
+                        ImageSource.create(R.drawable.imgly_icon_delete)
+                    )
+                ),
+                listOf<ToggleOption>(
+                    ToggleOption(
+                        AudioOverlayOptionsToolPanel.OPTION_PLAY_PAUSE,
+                        R.string.pesdk_editor_title_name,
+                        ImageSource.create(R.drawable.imgly_icon_play_pause_option)
+                    )
+                ),
+                additionalOptions
+            )
+        }
+
+        /**
+         * Creates a flat list of the given groups, with SpaceItems inserted between groups by
+         * fillListSpacedByGroups.
+         */
+        private fun createSpacedQuickOptionList(
+            groups: List<List<OptionItem>>
+        ): DataSourceArrayList<OptionItem> {
+            return DataSourceArrayList<OptionItem>().apply {
+                SpaceItem.fillListSpacedByGroups(list = this, groups = groups)
+            }
+        }
 
         /**
          * Exposed as a static field so Android's Parcelable machinery can find the creator by
